The tests for take analysis and the live skeleton are hard to read when they fail. One test walks through progress, moments, poses, arrow speed, preview, silence and ending in one go, so the first broken step hides all the others. Several checks also prove little: a blank clip stands in for one that is too long, poses are missing after the end without ever being shown present before it, and no take with sound is begun with an arrow setup at hand. Please let each behaviour fail under its own name, keep every existing check, and make the weak ones meaningful.

The first analysis test carries almost the whole feature. It writes a take with sound and a silent copy, watches the progress, reads moments and a wrist position, measures the arrow speed, previews another distance, begins again on the silent take and finally ends the analysis. Its name promises only progress, moments, poses and arrow speed. Because every step shares one body, a failure on the wrist position means nothing is learned about the speed, the silence or the ending.

I want one test per behaviour, so that the name of the failing test already says what is broken. The cost is that the same clip is written and analysed several times instead of once. I accept that, because these are stub media and a marker-based model, and the alternative of sharing one analysed take between tests would bring back the dependence on order that I am trying to remove.

Splitting naively would repeat the same three steps everywhere: write the clip, begin on it, wait for the progress to go back to null. So I introduce three small helpers beside `until`. `shot` writes the scene from 1.0 to 5.6 seconds under a given name, with sound or silent. `beginUnsaved` begins an analysis on a file as an unsaved take with its moments marked. `analysed` builds an analysis, begins it and waits until it is over. All three are suspending, so they can wrap the calls made today inside `runBlocking` whether or not those calls suspend.

I keep `beginUnsaved` apart from `analysed` because not every test wants to wait in the same way. The progress test has to attach its collector before the beginning, the length test needs its own limit, and the silent test begins a second time on an analysis that already exists. A single helper with options for all of that would be harder to read than two plain ones.

The progress test has a flaw of its own. The collector appends to a synchronised list from another thread, and the test calls `watching.cancel()` and then walks the list with `any`. Cancelling does not wait, and a synchronised list does not guard its own iteration, so a last value arriving at that moment could disturb the reading. Using `cancelAndJoin` closes that window: once it returns, nobody appends any more. The check that some value lies strictly between 0 and 1 stays exactly as it is.

Moments and poses stay together in one test, since both are read from the same finished analysis and both compare against the known scene. The clip starts at scene time 1.0, so `Ticks(3_200_000)` is 3.2 seconds into the clip and 4.2 in the scene. Today only the left wrist is compared there. I also compare the height of the head, which the live skeleton test already checks at the same scene time with the same tolerance of 0.01. A mix-up between joints is then more likely to show.

The speed test keeps its sequence, because here the order is the behaviour: begun without a setup the reading is `needsSetup`, then `measure` gives a speed, then a preview at 25.0 must not disturb the stored reading. Separating the preview would only mean measuring again first, so I leave that sequence whole.

What is missing is the most ordinary route: a take with sound opened when the setup is already known. At present the take with sound begins with `setup = null`, and the only begin in that test that passes `setup` is on the silent copy, which abstains. If begin ignored the setup for a good take, nothing there would notice. The new case begins with the setup and expects the same speed as an explicit measurement, computed from the scene's release and the impact as heard, within 1.0 km/h. It waits for the first reading other than `unavailable` and then casts, so an abstention fails at once instead of running into the timeout.

The silent case must not lose something the long test does implicitly: it begins on an analysis that has already measured a speed. Starting from a fresh object would drop the check that an old reading does not linger. So the new test first analyses the take with sound, asserts that the reading is a measured one, and only then begins on the silent take. If the old speed survived the second begin, the wait for a value other than `unavailable` would return that measured reading, and the comparison with the `noPair` abstention would fail.

The ending check has the opposite trouble. `assertNull(analysis.pose(Ticks(3_000_000)))` after `end()` passes just as well if there never is a pose at that time. The separate test first asserts that a pose exists there and then that it is gone. The same reasoning applies to the live skeleton, where detection answering null after `suspend()` only means something if it answers just before.

The length test is the weakest of all. It gives a clip of three black frames, spanning 2 seconds, to an analysis limited to 1.0, and waits for the too-long flag. It never looks at whether anything is analysed, and with a blank clip it could not tell: the second half of the same test shows that such a clip yields nothing even under the default limit. With the whole shot, spanning 4.6 seconds, and a limit of 4.0, moments would appear if the limit were ignored. The new test waits for the flag and for null progress, then requires the moments to be empty. The limit is also relatively closer to the clip's length than before.

That wait for null progress assumes that a refused clip does not leave its progress standing. It is probably so, since a progress that stayed on would be wrong for whoever watches it, but it is the one assumption here that a first run should confirm.

The blank clip keeps its own test under the default limit. The flag that nothing is found and the `unavailable` reading are still required, and I add that no moments are reported, because a flag saying nothing is found beside a list of moments would contradict itself.

For the live skeleton I separate detection from drawing. The detection test keeps the null before switching on, the five answers at 0.5, 3.0, 5.2, 6.4 and 7.9, and the null for a blank picture. The drawing test still switches detection on as well, since the two run side by side today and suspension has to stop both. It draws the picture at 4.2, compares the head, confirms that detection answers there, and then keeps the two null checks after suspension.

@@ -97,22 +97,50 @@
      */
     private suspend fun <T> StateFlow<T>.until(test: (T) -> Boolean): T = withTimeout(60_000) { first(test) }
 
-    @Test
-    fun aTakeShowsProgressThenMomentsPosesAndArrowSpeed() = runBlocking {
-        val frames = frames(1.0, 5.6)
-        val take = File(folder, "take").also { media.write(it, frames, sound(1.0, 5.6), 16_000) }
-        val silent = File(folder, "silent").also { media.write(it, frames, sound(1.0, 5.6, silent = true), 16_000) }
+    /**
+     * The whole shot, from scene time 1.0 to 5.6, written as a take of that name with its sound or
+     * silent.
+     */
+    private suspend fun shot(name: String, silent: Boolean = false) = File(folder, name).also {
+        media.write(it, frames(1.0, 5.6), sound(1.0, 5.6, silent), 16_000)
+    }
+
+    /**
+     * Begins on the file as an unsaved take with its moments marked. It does not wait for any
+     * result.
+     */
+    private suspend fun TakeAnalysis.beginUnsaved(take: File, setup: ArrowSpeedSetup?) {
+        begin(ReviewSubject(take.path, ReviewSource.unsaved), marksMoments = true, setup = setup)
+    }
+
+    /**
+     * A new analysis that was begun on the take and is over, which its progress tells by going
+     * back to null.
+     */
+    private suspend fun analysed(take: File, setup: ArrowSpeedSetup?) = TakeAnalysis(media, model, scope).also {
+        it.beginUnsaved(take, setup)
+        it.progressFlow.until { progress -> progress == null }
+    }
+
+    @Test
+    fun aTakeShowsProgressUntilItIsAnalysed() = runBlocking {
         val analysis = TakeAnalysis(media, model, scope)
         // A synchronised list, because the collector appends from another thread while the test
         // thread reads it afterwards.
         val seen = Collections.synchronizedList(mutableListOf<Double?>())
         val watching = launch(Dispatchers.Default) { analysis.progressFlow.collect { seen += it } }
-        analysis.begin(ReviewSubject(take.path, ReviewSource.unsaved), marksMoments = true, setup = null)
+        analysis.beginUnsaved(shot("take"), setup = null)
         // A null progress marks the end of the analysis, so the wait ends only after at least one
         // real value.
         analysis.progressFlow.until { it == null }
-        watching.cancel()
+        // Joined as well, so that nothing is appended while the list is read.
+        watching.cancelAndJoin()
         assertTrue(seen.any { it != null && it > 0 && it < 1 })
+    }
+
+    @Test
+    fun aTakeShowsItsMomentsAndPoses() = runBlocking {
+        val analysis = analysed(shot("take"), setup = null)
         val moments = analysis.momentsFlow.value
         assertEquals(KeyMomentKind.entries, moments.map { it.kind })
         // Ticks count microseconds, so dividing by 1e6 gives clip seconds. The clip starts at
@@ -124,6 +152,14 @@
         val wrist = analysis.pose(Ticks(3_200_000))!!.joints.getValue(Joint.leftWrist)
         assertEquals(x, wrist.x, 0.01)
         assertEquals(y, wrist.y, 0.01)
+        // The head is the scene's first joint.
+        val head = analysis.pose(Ticks(3_200_000))!!.joints.getValue(Joint.head)
+        assertEquals(SyntheticScene.joints(4.2)[0].second, head.y, 0.01)
+    }
+
+    @Test
+    fun theArrowSpeedWaitsForASetupAndAPreviewLeavesItAlone() = runBlocking {
+        val analysis = analysed(shot("take"), setup = null)
         // Begun with a null setup, so the speed waits for a setup instead of measuring.
         assertEquals(ArrowSpeedReading.needsSetup, analysis.arrowFlow.value)
         // Saving a setup measures; a preview at another distance moves the speed and changes nothing.
@@ -134,36 +170,68 @@
         // extra. The stored reading stays unchanged.
         assertTrue(analysis.preview(setup.copy(distance = 25.0))!!.flight!!.kmh > kmh + 50)
         assertEquals(kmh, (analysis.arrowFlow.value as ArrowSpeedReading.measured).flight.kmh)
-        // On silence the moments come from the poses alone and the speed abstains.
-        analysis.begin(ReviewSubject(silent.path, ReviewSource.unsaved), marksMoments = true, setup = setup)
+    }
+
+    @Test
+    fun aTakeBegunWithASetupIsMeasuredAtOnce() = runBlocking {
+        val analysis = analysed(shot("take"), setup)
+        // Waits for any reading at all, so an abstention fails the cast instead of timing out.
+        val reading = analysis.arrowFlow.until { it != ArrowSpeedReading.unavailable }
+        val kmh = (reading as ArrowSpeedReading.measured).flight.kmh
+        assertEquals(setup.kmh(SyntheticScene.IMPACT_HEARD - SyntheticScene.RELEASE)!!, kmh, 1.0)
+    }
+
+    @Test
+    fun aSilentTakeAfterAMeasuredOneAbstains() = runBlocking {
+        val analysis = analysed(shot("take"), setup)
+        assertTrue(analysis.arrowFlow.until { it != ArrowSpeedReading.unavailable } is ArrowSpeedReading.measured)
+        // Begun on the same analysis, so the speed of the first take must not linger. On silence
+        // the moments come from the poses alone and the speed abstains.
+        analysis.beginUnsaved(shot("silent", silent = true), setup)
         analysis.momentsFlow.until { it.isNotEmpty() }
         // Skips the transient unavailable value and expects an abstention, because the silent
         // track has no release and impact pair.
         assertEquals(ArrowSpeedReading.abstained(ArrowSoundAbstention.noPair), analysis.arrowFlow.until { it != ArrowSpeedReading.unavailable })
+    }
+
+    @Test
+    fun anEndedAnalysisAnswersNoPoses() = runBlocking {
+        val analysis = analysed(shot("take"), setup = null)
+        // There is a pose at this time, so its absence below comes from the ending.
+        assertNotNull(analysis.pose(Ticks(3_000_000)))
         analysis.end()
         // Once the analysis has ended it answers no poses.
         assertNull(analysis.pose(Ticks(3_000_000)))
     }
 
     @Test
-    fun aTooLongClipOrABareOneIsNotAnalysed() = runBlocking {
+    fun aTooLongTakeIsNotAnalysed() = runBlocking {
+        // The clip spans 4.6 s and holds a whole shot, so there would be moments to find if the
+        // limit of four seconds did not keep it from being analysed.
+        val analysis = TakeAnalysis(media, model, scope, longest = 4.0)
+        analysis.beginUnsaved(shot("long"), setup)
+        analysis.tooLongToAnalyseFlow.until { it }
+        // With no progress left, nothing is still at work that could add moments later.
+        analysis.progressFlow.until { it == null }
+        assertTrue(analysis.momentsFlow.value.isEmpty())
+    }
+
+    @Test
+    fun aClipWithoutAFigureFindsNothing() = runBlocking {
         // Three black frames one second apart, so the clip spans 2 s and has no sound.
         val still = (0..2).map { EncodedFrame(media.encode(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB)), 64, 36, it * 1_000_000_000L) }
         val take = File(folder, "still").also { media.write(it, still, ShortArray(0), 16_000) }
-        // A limit of one second makes the 2 s clip too long, so it is flagged and not analysed.
-        val analysis = TakeAnalysis(media, model, scope, longest = 1.0)
-        analysis.begin(ReviewSubject(take.path, ReviewSource.unsaved), marksMoments = true, setup = setup)
-        analysis.tooLongToAnalyseFlow.until { it }
-        // With the default limit the same clip is analysed, but the blank frames contain no
-        // figure, so it reports nothing found and no speed.
-        val roomy = TakeAnalysis(media, model, scope)
-        roomy.begin(ReviewSubject(take.path, ReviewSource.unsaved), marksMoments = true, setup = setup)
-        roomy.foundNothingFlow.until { it }
-        assertEquals(ArrowSpeedReading.unavailable, roomy.arrowFlow.value)
-    }
-
-    @Test
-    fun autoRecordSeesAShotAndTheSkeletonIsDrawn() = runBlocking {
+        // With the default limit the clip is analysed, but the blank frames contain no figure, so
+        // it reports nothing found, no moments and no speed.
+        val analysis = TakeAnalysis(media, model, scope)
+        analysis.beginUnsaved(take, setup)
+        analysis.foundNothingFlow.until { it }
+        assertTrue(analysis.momentsFlow.value.isEmpty())
+        assertEquals(ArrowSpeedReading.unavailable, analysis.arrowFlow.value)
+    }
+
+    @Test
+    fun autoRecordSeesAShot() = runBlocking {
         val pictures = MutableStateFlow<BufferedImage?>(null)
         val skeleton = LiveSkeleton(model, scope) { pictures }
         // Detection takes the picture and a timestamp in nanoseconds.
@@ -176,11 +244,22 @@
         assertEquals(listOf(false, true, true, true, false), listOf(0.5, 3.0, 5.2, 6.4, 7.9).map(::at))
         // A blank picture has no figure, so the answer is null, not false.
         assertNull(skeleton.detect(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), 0))
+    }
+
+    @Test
+    fun theSkeletonIsDrawnUntilItIsSuspended() = runBlocking {
+        val pictures = MutableStateFlow<BufferedImage?>(null)
+        val skeleton = LiveSkeleton(model, scope) { pictures }
+        fun at(t: Double) = skeleton.detect(picture(t), (t * 1e9).toLong())
+        // Both are on, because suspending has to stop both.
+        skeleton.setDetecting(true)
         skeleton.setDrawing(true)
         // Drawing reads from the pictures flow handed to the skeleton, not from detect calls.
         pictures.value = picture(4.2)
         val head = skeleton.poseFlow.until { it != null }!!.joints.getValue(Joint.head)
         assertEquals(SyntheticScene.joints(4.2)[0].second, head.y, 0.01)
+        // Detection answers for this picture until the skeleton is suspended.
+        assertNotNull(at(4.2))
         // Suspending clears the drawn pose and stops detection answering.
         skeleton.suspend()
         assertNull(skeleton.poseFlow.value)
